Changing a stage's required equipment count should stop throwing away slots that are still needed. Today, lowering a count deletes every slot of that kind and creates blank ones, so whatever the surviving slots held is lost. Raising it never fills a gap in the slot numbering, so a stage can stay short forever. Keep the slots that fit, drop only the surplus and create only what is missing. After the number of flex slots changes, their positions should run from 1 without holes: existing slots in their current order, unplaced ones last, even before any rotation.

The stage compares its tallies with the requested totals in execute and calls updateStages for each kind that differs. The weakness is in what updateStages does next. When there are more children than requested, it calls removeChildren, which deletes every child of the type, and the block below then creates the whole set again from number 1. Going from three slots to two therefore means three deletions and two creations, although two of the existing slots are exactly the ones wanted.

That matters because a slot is more than a count. A flex stage holds a position, and probably an equipment number, run time and efficiency that somebody or something has filled in. A fresh child starts from its defaults. Reducing a plant by one unit should not wipe what the other units carry.

The growing side has a quieter problem. The loop starts at the present child count plus one, which assumes the existing children are numbered 1 up to that count. Suppose the slots numbered 2 and 3 exist and the total is 3. The loop runs only for i equal to 3, addEquip finds the name taken and does nothing, and the stage still has two children. The next run finds the same mismatch and fails the same way.

There is also a hazard inside removeChildren. Its for loop removes c and then reads c.nextSibling to move on. Whether that link still means anything after app.remove is up to the component tree, and I would rather not depend on it. If the link were cleared on removal, the walk would stop early and leave surplus children behind.

For shrinking, I want one walk that keeps the first so many children of the type in list order and removes the rest. It looks up the next sibling before it touches the current child, which settles the hazard above. removeChildren then becomes the same walk with nothing to keep, so its meaning for any caller is unchanged and there is only one removal loop to get right.

I considered repeatedly removing the last child until the count fits, but that needs care with negative totals: a count of zero children is still greater than -1, so a naive loop would never end. With the single walk, a keep of -1 simply never lets a child through the "kept < keep" test. Every child of that type goes and none is created, which is what a negative total does today.

For growing, the loop can start at 1 and stop as soon as the type has enough children. addEquip already leaves a taken name alone, so trying an occupied number is harmless. The upper bound stays at count. If only children of this type use these names, at most as many of the numbers 1 to count are taken as there are children, so enough free ones remain. Keeping that bound also means a failed creation cannot turn into an endless loop; the mismatch just persists until the next run, as it does now.

With slots 2 and 3 present and a total of 3, the new loop adds number 1 on its first pass, sees three children and stops. With slots 1 and 2 present and a total of 4, it passes over 1 and 2 and creates 3 and 4, the same result as before. The cost is a child count per pass, which is small for a handful of slots and only happens when a total differs.

Keeping flex slots raises a question that deletion used to hide. Their positions are an ordering, and PlSeq asks the stage for the flex equipment at a position while counting through that order. If three flex slots hold positions 3, 1 and 2 and I keep the first two, positions 3 and 1 remain, and a request for position 2 finds nothing. So the sequence has to be closed up whenever the number of flex slots really changes.

The choice is between running the normal rotation and only renumbering. Rotation reorders by run time or efficiency and clears the rotate flags, so triggering it from a resize would consume or invent a request nobody made. Renumbering keeps the current order: the slots at 3 and 1 become 2 and 1. Growing that pair to four gives 2, 1, 3 and 4, with the new slots at the end. If a rotation is also pending, it probably runs later in the same call and sets its own order anyway.

To renumber, I rank each flex stage by how many others come earlier, and treat a position of zero or less as coming after everything. Equal ranks are separated by probing upward with checkFlexPos to a free temporary position, in list order. The real positions must not be written while ranks are still being computed, since that would skew the later comparisons, so tpos carries the result and a second walk copies it. resetFlexPos then leaves the temporary positions clear for the next rotation.

One visible consequence is that flex slots created for the first time get positions at once, in list order, instead of waiting for a rotation. A lookup by position can then return a new slot's equipment number where it probably returned -1 before. I think that is right, since a flex slot without a position cannot be chosen at all. It rests on a new flex stage starting with a position of zero or less, which I still have to check.

The renumbering must not run when nothing changed. On the first run after a start the tally may not yet reflect existing children, so updateStages can be called with the right number already there. Comparing the child count before and after avoids disturbing positions in that case. Another point to accept is that "first in list order" usually means lowest number, but after a gap has been filled the refilled slot probably sits at the end of the list and would be the first to go on a later shrink. Parsing numbers out of names to avoid that is not worth it.

Tests should pin down a shrink from three to two where the two surviving components are the same instances with their values intact, and a shrink to -1 that leaves none. They should cover a gap at number 1 being filled, flex positions 3, 1, 2 becoming 2, 1 after dropping to two, and growth from there to four giving 2, 1, 3, 4. A resize call with the count already right should leave positions untouched, even if they are not consecutive. The comments that speak of rebuilding children also need to change, because after this a slot is only ever added or removed.

@@ -14,6 +14,8 @@
 /**
  * The Stage component is Used to represent a stage in the staging process. Creates equipment slots based on the
  * required number of active, flex and standby equipment per the logic of the staging algorithm.
+ * When a required number changes, the slots that are still needed are kept; only the surplus is removed or the
+ * shortfall created.
  *
  */
 public class Stage
@@ -51,8 +53,8 @@
     if (deltaTime < exTime * 1000000L) return;
     lastExecTime = curTime;
 
-    // The counts were refreshed from the real child counts on the previous run, so children are
-    // only rebuilt when that tally differs from the requested total.
+    // The counts were refreshed from the real child counts on the previous run, so slots are only
+    // added or removed when that tally differs from the requested total.
     if (activeCnt != totActEquip)
       updateStages(KitConst.typeActStage, totActEquip);
 
@@ -71,7 +73,7 @@
     int eqp = getChildCnt(KitConst.typeStgEquip);
     int flex = getChildCnt(KitConst.typeFlexStage);
 
-    // Publish the counts after any rebuild so they match the children that now exist.
+    // Publish the counts after any resize so they match the children that now exist.
     setInt(KitConst.slotStage_activeCnt, act);
     setInt(KitConst.slotStage_inactiveCnt, inact);
     setInt(KitConst.slotStage_standbyCnt, stdby);
@@ -120,7 +122,8 @@
   
   /**  
    * Adds a new child to the end of the children linked list.
-   * Components never have children of the same name.
+   * Components never have children of the same name, so a name that is already taken is left
+   * alone. updateStages relies on this when it looks for free numbers.
    */
   public void addEquip(StrRef name, int childId, Type type)
   {
@@ -138,22 +141,26 @@
 
   /**  Updates the number of subcomponents according to the stages number    
    *      - Depending on the Type passes to the method it updates the corresponding type of equipmnet
+   *      - Children that are still needed are kept with everything they hold
+   *      - When the number of flex stages changes, their positions are renumbered from 1
    */
   public void updateStages(Type type, int count)
   {
-
-    // Shrinking removes every child of the type and then recreates them from 1. A negative total,
-    // such as the -1 default, removes all of them and creates none.
-    if (getChildCnt(type) > count)
-    {
-      removeChildren(type);
-    }
-
-    if (getChildCnt(type) < count)
+    int had = getChildCnt(type);
+
+    // Shrinking keeps the first children of the type and removes only the surplus. A negative
+    // total, such as the -1 default, removes all of them and creates none.
+    if (had > count)
+    {
+      trimChildren(type, count);
+    }
+
+    if (had < count)
     {
       // Children are numbered from 1; with 2 existing and count 4, names with index 3 and 4 are
-      // added.
-      for (int i = getChildCnt(type) + 1; (i < count + 1); i++)
+      // added. Starting at 1 also fills gaps: with only 2 and 3 existing and count 3, name 1 is
+      // added. Taken names are skipped by addEquip.
+      for (int i = 1; (i < count + 1) && (getChildCnt(type) < count); i++)
       {
         // The name buffer is shared and static, so it is cleared before each name is built.
         buf1.clear();
@@ -164,16 +171,38 @@
         addEquip(Buf_n.toStr(buf1, Sys.context), -1, type);
       }
     }
+
+    // Positions are left alone when the right number of children was already there.
+    if ((getChildCnt(type) != had) && (type.is(KitConst.typeFlexStage) != 0))
+      renumberFlexPos();
   }
 
   /**  Removes all children of the type passed   */
   public void removeChildren(Type type)
   {
-    for(Component c = app.lookup(children & 0xffff); c != null; c = app.lookup(c.nextSibling & 0xffff))
-    {
-      if (c.type.is(type) != 0)      {
-        app.remove(c);
+    trimChildren(type, 0);
+  }
+
+  /**
+   * Keeps the first children of the type passed, in list order, and removes the others.
+   * If keep is zero or negative all children of the type are removed.
+   */
+  public void trimChildren(Type type, int keep)
+  {
+    int kept = 0;
+    Component c = app.lookup(children & 0xffff);
+    while (c != null)
+    {
+      // Look up the next sibling first, the link must not be read from a removed child.
+      Component next = app.lookup(c.nextSibling & 0xffff);
+      if (c.type.is(type) != 0)
+      {
+        if (kept < keep)
+          kept++;
+        else
+          app.remove(c);
       }
+      c = next;
     }
   }
 
@@ -310,6 +339,51 @@
           return 1;
     }
     return 0;
+  }
+
+  /**
+   * Renumbers the positions of all flex stages from 1 without holes. Stages that have a position
+   * keep their order, stages without one follow in list order. Positions 3, 1 and none become
+   * 2, 1 and 3.
+   */
+  public void renumberFlexPos()
+  {
+    for(Component c = app.lookup(children & 0xffff); c != null; c = app.lookup(c.nextSibling & 0xffff))
+    {
+      if (c.type.is(KitConst.typeFlexStage) != 0)
+      {
+        int no = 0;
+        int val = flexOrder((FlexStage)c);
+
+        // Rank is the number of flex stages that come earlier in the present order.
+        for(Component c1 = app.lookup(children & 0xffff); c1 != null; c1 = app.lookup(c1.nextSibling & 0xffff))
+        {
+          if (c1.type.is(KitConst.typeFlexStage) != 0)
+          {
+            if (flexOrder((FlexStage)c1) < val) no++;
+          }
+        }
+
+        // Stages without a position share a rank, so probe upward until a free one is found.
+        while (checkFlexPos(no + 1) != 0) no++;
+        ((FlexStage)c).setTpos(no + 1);
+      }
+    }
+
+    // The positions are written only now, because the ranking above still reads the old ones.
+    for(Component c = app.lookup(children & 0xffff); c != null; c = app.lookup(c.nextSibling & 0xffff))
+    {
+      if (c.type.is(KitConst.typeFlexStage) != 0)
+        ((FlexStage)c).setInt(KitConst.slotFlexStage_pos, ((FlexStage)c).tpos);
+    }
+    resetFlexPos();
+  }
+
+  /** Returns the sort key of a flex stage, a stage without a position sorts last */
+  public int flexOrder(FlexStage flex)
+  {
+    if (flex.pos > 0) return flex.pos;
+    return Integer.MAX_VALUE;
   }
 
   /**  Zero tpos through all flex stages    */
